Tapping a local theme card crashes when the adapter's callback is anything other than the download page's callback. The handler casts the callback unconditionally. By the time it throws, the theme is already applied and the list redrawn, but the theme_local event is never logged. The adapter accepts any LocalThemeCallback, so a host without a try-out screen should work too: the theme is applied and logged, and only the try-out step is skipped. The tap handling is also one long method that mixes several steps, which makes each step hard to follow and to test.

Today onThemeClick does everything inline. It checks edit mode and a null theme, then opens the creator for themeType 6. If KeyboardEnabledChecker says setup is needed, it hands the theme to the adapter's actionListener. Otherwise it applies the theme through ThemeManager, calls notifyDataSetChanged, and builds the theme_local params from titles[0] and the position. If there is a callback, it opens the try-out screen through it. It then adds the order type and current theme for non-custom themes and logs theme_local.

The weak spot is the callback step. The field is typed as LocalThemeAdapter.LocalThemeCallback, but the code casts it straight to DownloadPageCallback, and the existing comment admits the cast throws for anything else. Any other host that installs its own LocalThemeCallback gets a ClassCastException on every tap that applies a theme.

The failure also lands in the middle of the method. applyTheme and notifyDataSetChanged have already run, so the keyboard theme really has changed. The theme_local event is the last statement, so it never fires. The user sees a crash, the theme is switched anyway, and analytics loses the apply.

The fix I want is narrow in behaviour. Only DownloadPageCallback carries a fragment that can host TryoutKeyboardActivity, so only that callback should open the try-out screen. Any other callback, or no callback at all, just skips that step. Everything else runs as before, including the final log.

A few other approaches are possible. One is to widen LocalThemeCallback with a method for opening the try-out screen. That would touch the adapter and every implementer, and I do not know their shape from here. Another is to catch ClassCastException around the block, but that would hide real bugs in the try-out code. An instanceof check is the honest version of what the comment describes. It also covers a null callback, so the separate null test goes away.

Fixing this inside the current method would add yet another nested branch to an already long body. So I am splitting the tap into named steps while keeping their order. openCreator starts the creator intent. deferToSetup forwards to the actionListener. buildEventParams fills n and i. openTryout does the try-out work and returns early when the callback is not a DownloadPageCallback or the fragment has no context. addThemeStateParams adds theme_order_type and current_theme. onThemeClick becomes a short sequence of guards and calls.

Order matters, because the events and the current-theme read depend on it. The sequence has to stay: apply, redraw, build params, try-out with its download_page and download_item_click events, then the theme-state params, then theme_local. addThemeStateParams must still be called after applyTheme, because current_theme is meant to reflect ThemeManager's state after the apply, and the string "null" is still logged when there is no current theme. I carry that explanation over as the helper's comment. eventLabel stays computed from themeType before any of this, with customized_apply for type 3 and local_apply otherwise.

I am also dropping two calls whose results are thrown away: pageCallback.fragment.getActivity() and the bare views.getContext() just before the final log. Neither value is used. I now read views.getContext() once into viewContext and pass it to the creator and setup checks. That gives the same context the old repeated calls returned.

Some edge cases. A null callback used to skip the block through the explicit null test, and instanceof is false for null, so it still skips. A DownloadPageCallback whose fragment is detached returns null from getContext, and openTryout still returns without logging or starting anything, as before. The creator and setup paths return before any apply or logging, exactly as now. titles[0] is still used as the group title. I keep that as it is, because changing which group is reported would change what the analytics records.

Here is a concrete case. Suppose the callback is some other LocalThemeCallback, the theme has themeType 1, and the position is 4. Today: applyTheme runs, the list is redrawn, then the cast throws. No theme_local is logged and the app crashes. After the change: the theme is applied and redrawn, and openTryout returns immediately. theme_local is logged with label local_apply, n set to titles[0], i set to "4", and theme_order_type and current_theme filled in.

With a DownloadPageCallback whose fragment is attached, the output is identical before and after. download_page with item_click and n of diy is logged, the try-out activity starts with source "my", download_item_click is logged, then theme_local. The header comment gets a clause saying the try-out screen opens only for the download page's callback, and the comment about the cast goes away because it is no longer true.

A test should pin down three things. First, a non-download callback does not throw and still produces exactly one theme_local event. Second, a DownloadPageCallback with context produces the three events in the order above and starts TryoutKeyboardActivity. Third, a detached fragment starts nothing and still logs theme_local. A custom theme of type 3 should log customized_apply without theme_order_type or current_theme. The constructor and the public adapter and position fields keep their signatures, so the adapter's `new ThemeApplyListener(this, childPosition)` is untouched.

@@ -3,8 +3,8 @@
  * or for a null theme, and the creator entry opens the editor empty. When KeyboardEnabledChecker
  * reports that setup is needed, the theme goes to the adapter's actionListener instead of being
  * applied. Otherwise the theme is applied through ThemeManager, the list is redrawn, the try-out
- * screen may open through the adapter's callback, and one theme_local event is logged with the
- * group title and tapped position.
+ * screen may open when the adapter's callback is the download page's, and one theme_local event is
+ * logged with the group title and tapped position. Other callbacks only skip the try-out step.
  */
 package app.theme.local;
 
@@ -45,18 +45,16 @@
             return;
         }
 
+        Context viewContext = views.getContext();
+
         // the creator entry opens the theme creator
         if (6 == theme.themeType) {
-            Intent intent = TortaRenActivity.createIntent(views.getContext(), null);
-            views.getContext().startActivity(intent);
+            openCreator(viewContext);
             return;
         }
 
-        if (KeyboardEnabledChecker.isSetupNeeded(views.getContext())) {
-            StickerSelectListener actionListener = adapter.actionListener;
-            if (actionListener != null) {
-                actionListener.onStickerSelected(theme);
-            }
+        if (KeyboardEnabledChecker.isSetupNeeded(viewContext)) {
+            deferToSetup(theme);
             return;
         }
 
@@ -68,39 +66,64 @@
         // Rebinds every card once the theme has changed, not just the tapped one.
         adapter.notifyDataSetChanged();
 
+        EventLogger.EventParams eventParams = buildEventParams();
+        openTryout(theme);
+
+        if (theme.themeType != 3) {
+            addThemeStateParams(eventParams, themeManager);
+        }
+
+        EventLogger.logEvent("theme_local", eventLabel, "item", eventParams);
+    }
+
+    private void openCreator(Context context) {
+        Intent intent = TortaRenActivity.createIntent(context, null);
+        context.startActivity(intent);
+    }
+
+    private void deferToSetup(BaseTheme theme) {
+        StickerSelectListener actionListener = adapter.actionListener;
+        if (actionListener != null) {
+            actionListener.onStickerSelected(theme);
+        }
+    }
+
+    private EventLogger.EventParams buildEventParams() {
         EventLogger.EventParams eventParams = new EventLogger.EventParams();
         String group = adapter.titles[0];
         eventParams.bundle.putString("n", group);
         String defaultIndex = String.valueOf(position);
         eventParams.bundle.putString("i", defaultIndex);
+        return eventParams;
+    }
+
+    // Only the download page's callback can show the try-out screen; any other callback, or none,
+    // skips this step. The screen opens only while its fragment still has a context.
+    private void openTryout(BaseTheme theme) {
         LocalThemeAdapter.LocalThemeCallback callback = adapter.callback;
-        if (callback != null) {
-            // callback must be a DownloadPageCallback, or the cast throws. The try-out screen
-            // opens only while its fragment still has a context.
-            DownloadPageCallback pageCallback = (DownloadPageCallback) callback;
-            Context context = pageCallback.fragment.getContext();
-            if (context != null) {
-                EventLogger.EventParams params = AnalyticsHelper.createParams(pageCallback.fragment.requireContext());
-                params.put("n", "diy");
-                EventLogger.logEvent(context, "download_page", "item_click", params);
-                Intent intent = TryoutKeyboardActivity.intentBuilder.buildIntent(context, "my", theme);
-                pageCallback.fragment.startActivity(intent);
-                pageCallback.fragment.getActivity();
-                EventLogger.logEvent("download_item_click", "diy", "click", null);
-            }
+        if (!(callback instanceof DownloadPageCallback)) {
+            return;
         }
+        DownloadPageCallback pageCallback = (DownloadPageCallback) callback;
+        Context context = pageCallback.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        EventLogger.EventParams params = AnalyticsHelper.createParams(pageCallback.fragment.requireContext());
+        params.put("n", "diy");
+        EventLogger.logEvent(context, "download_page", "item_click", params);
+        Intent intent = TryoutKeyboardActivity.intentBuilder.buildIntent(context, "my", theme);
+        pageCallback.fragment.startActivity(intent);
+        EventLogger.logEvent("download_item_click", "diy", "click", null);
+    }
 
-        // Non-custom themes also log the order type and ThemeManager's current theme, which is
-        // read after applyTheme. The string "null" is logged when there is no current theme.
-        if (theme.themeType != 3) {
-            String order = String.valueOf(SettingService.getThemeOrderType());
-            eventParams.put("theme_order_type", order);
-            BaseTheme currentTheme = themeManager.currentTheme;
-            String themeId = null != currentTheme ? currentTheme.themeId : "null";
-            eventParams.put("current_theme", themeId);
-        }
-
-        views.getContext();
-        EventLogger.logEvent("theme_local", eventLabel, "item", eventParams);
+    // Non-custom themes also log the order type and ThemeManager's current theme, which must be
+    // read after applyTheme. The string "null" is logged when there is no current theme.
+    private void addThemeStateParams(EventLogger.EventParams eventParams, ThemeManager themeManager) {
+        String order = String.valueOf(SettingService.getThemeOrderType());
+        eventParams.put("theme_order_type", order);
+        BaseTheme currentTheme = themeManager.currentTheme;
+        String themeId = null != currentTheme ? currentTheme.themeId : "null";
+        eventParams.put("current_theme", themeId);
     }
 }
